The terms and privacy test claims that the switch shows the saved choice, but it only looks at the switch it has just clicked. Nothing opens the screen again to see whether a declined choice comes back, nothing checks that merely opening the screen leaves the user's legal node alone, and nothing checks that the terms date survives a marketing change. Please cover these three behaviours, with each test running on its own newly registered account and every existing check kept. This is stored consent, so a lost or silently rewritten value matters.

The only test here is switchShowsTheSavedChoiceAndSavesANewOne. It registers an account, opens the privacy screen, asserts that the switch is on, and then clicks it off and on again. After each click it reads the legal node and looks at the same SwitchCompat instance.

The first half of the test's name is only weakly covered. After the first click, assertFalse(switch.isChecked) passes because performClick toggles a compound button by itself. It would pass even if the fragment ignored the stored value completely. The initial assertTrue does not settle the matter either, because a switch that is always drawn as on satisfies it.

A concrete case shows the gap. Suppose the fragment writes the declined choice correctly but always starts with the switch on. Under the present lines, the node has an empty lastAcceptedMarketing and a filled lastDeclinedMarketing, the clicked switch is off, and the test passes. A user who declined and came back would see the switch on. With a second screen opened after the decline, that screen's isChecked is true where false is expected, so the new assertion fails.

The second gap is writing without a click. A common mistake with a switch is to set its state from loaded data while a checked-change listener is already attached, so that loading counts as a choice. The present test always clicks soon after opening, and it never compares the node from before the screen opened with the node from after. An accidental write at that point is overwritten by the click and stays unnoticed.

The third gap is the terms date. The test asserts once that termsAndPrivacy is not empty, before the screen is opened, and never looks at it again. If saving the marketing choice replaced the whole node with an object that has an empty termsAndPrivacy, all three later checks on the marketing fields would still pass. I keep the date read after registration and compare it with the one in the node after the decline and again after the acceptance.

All three cases need the same long setup, so I split the present test where it naturally divides. The registration part becomes register, which returns the account's legal node. The part that starts the app and reaches the fragment becomes openMarketingSwitch, which returns the switch. Both keep their existing statements in place. The assertion that a registered account already has a terms date stays inside register, so every test runs it.

The address has to become a parameter. Signing out does not delete an account, so a second test that registered rosa.legal again could be refused, depending on how long the authentication state lives between tests. I therefore pass only the part before the at sign: the existing test passes "rosa.legal" and gets exactly the address it uses today, while the two new tests pass "reopened.legal" and "untouched.legal". That is simpler than deleting accounts in clean, and it does not depend on the order in which the tests run.

To reopen the screen I start again from the launcher intent instead of going back and pressing the privacy row a second time. Going back would tie the test to how the fragment back stack behaves, which is a separate question. AppStart.follow is already how this test reaches the app, and a second start should give a new activity with a new fragment, so its switch has had no click. I considered setting the component to null between the two starts to imitate a new process. The first activity may still be alive at that point, though, and taking the component away from under it could cause failures that have nothing to do with consent. The cost is that the second screen may be served from shared memory, which is why the test also reads the node itself.

The reopening test runs in both directions. It declines on the first screen, checks that lastAcceptedMarketing is "", and expects the second screen's switch to be off. It also expects the node to be the same as before that second opening. It then accepts on the second screen and expects a third screen to show the switch on. One direction alone would not be enough, because a switch that always starts off after the first opening would pass the declined half.

The untouched test takes the node right after registration, opens the screen, checks that the switch is on, and compares the node again. The comparison goes through a small helper, assertSameLegal, which checks termsAndPrivacy, lastAcceptedMarketing and lastDeclinedMarketing one by one. I do not compare the two Legal objects directly, because each read builds a new object and I would have to check whether Legal defines equality by value. Separate assertions also show which value moved.

This comparison has a limit. If the stored times are coarse, a rewrite of the accepted time within the same unit leaves an equal string, and the untouched test cannot notice it. The comparison after a decline is stricter for one kind of fault: lastAcceptedMarketing is empty there, so any accepted time written by opening the screen shows up however coarse the format is. I accept this limit rather than move the clock, because I would first have to check where the app takes its time from.

I deliberately assert nothing about lastDeclinedMarketing after the switch goes back on. The present test only requires a non-empty lastAcceptedMarketing at that point, and whether the earlier declined time is cleared or kept as a record is a product decision that the file does not state. Pinning either answer would turn a guess into a rule. The comparison of the terms date is different: it belongs to the registration, and a marketing switch has no reason to change it.

Every existing check keeps its meaning, including the cast that proves the click path ends at TermsPrivacyFragment, and that cast now runs on each opening. The comment at the top of the file describes a single test that toggles twice, so it has to describe the three uses of the screen and the separate addresses instead. The price is more activity starts, four more in total across the two new tests, which I consider reasonable for a stored consent. If one of the new cases fails when it is first run, I would look at the fragment before loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account through the email sign-up page, verifies its address with the last
  * mailed action code, and checks that the user's legal node already holds a terms date. It then
- * launches the app from the launcher intent, clicks through to TermsPrivacyFragment, and toggles
- * its marketing switch twice. After each toggle, read fetches the node back. Account, database and
- * component state live in shared singletons, so clean resets them before each test.
+ * launches the app from the launcher intent and clicks through to TermsPrivacyFragment. The tests
+ * toggle its marketing switch, open the screen again or leave the switch alone, and read fetches
+ * the node back to compare. Account, database and component state live in shared singletons, so
+ * clean resets them before each test, and each test registers an address of its own.
  */
 package app.termsprivacy
 
@@ -47,12 +48,15 @@
         ComponentHolder.INSTANCE.setComponent(null)
     }
 
-    @Test
-    fun switchShowsTheSavedChoiceAndSavesANewOne() {
-        // An account registered through the app, its address verified from the mail.
+    /**
+     * Registers an account through the app, verifies its address from the mail, and returns the
+     * account's legal node. Each test passes its own mailbox, because signing out in clean does
+     * not delete the accounts that earlier tests registered.
+     */
+    private fun register(mailbox: String): com.google.firebase.database.DatabaseReference {
         val page = LoginScreens.page(LoginScreens.openEmailPages(), 0)
         LoginScreens.fill(page, R.id.login_new_logreg_email_username, "Rosa")
-        LoginScreens.fill(page, R.id.login_new_logreg_email, "rosa.legal@example.com")
+        LoginScreens.fill(page, R.id.login_new_logreg_email, "$mailbox@example.com")
         LoginScreens.fill(page, R.id.login_new_logreg_email_password, "secret123")
         page.findViewById<android.view.View>(R.id.login_new_logreg_email_signin_button).performClick()
         // Idling after the click lets the asynchronous registration finish before the outbox and
@@ -66,6 +70,14 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val legalRef = FirebaseDatabase.getInstance().reference.child("user").child(uid).child("legal")
         assertTrue(read(legalRef).termsAndPrivacy.isNotEmpty())
+        return legalRef
+    }
+
+    /**
+     * Launches the app as the signed-in user, opens the privacy screen and returns its marketing
+     * switch. Every call starts from the launcher intent, so a second call shows a new screen.
+     */
+    private fun openMarketingSwitch(): SwitchCompat {
         // follow walks the chain of activities started from the launcher intent, and the last one
         // is where the app settled.
         val main = AppStart.follow(AppStart.launcherIntent(), null).last() as FragmentActivity
@@ -80,7 +92,14 @@
         // The cast throws if any other fragment occupies the container, which also checks that the
         // privacy row led here.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as TermsPrivacyFragment
-        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.terms_privacy_switch)
+        return fragment.requireView().findViewById<SwitchCompat>(R.id.terms_privacy_switch)
+    }
+
+    @Test
+    fun switchShowsTheSavedChoiceAndSavesANewOne() {
+        val legalRef = register("rosa.legal")
+        val termsDate = read(legalRef).termsAndPrivacy
+        val switch = openMarketingSwitch()
         assertTrue(switch.isChecked)
 
         // Turning the switch off must clear the accepted time and stamp a declined one, as the
@@ -90,14 +109,55 @@
         val declined = read(legalRef)
         assertEquals("", declined.lastAcceptedMarketing)
         assertTrue(declined.lastDeclinedMarketing.isNotEmpty())
+        // The terms date belongs to the registration, so a marketing choice must leave it alone.
+        assertEquals(termsDate, declined.termsAndPrivacy)
         assertFalse(switch.isChecked)
 
         // Turning it back on writes a fresh accepted time, and the switch reflects the saved state
         // again.
         switch.performClick()
         AppStart.idle()
+        val accepted = read(legalRef)
+        assertTrue(accepted.lastAcceptedMarketing.isNotEmpty())
+        assertEquals(termsDate, accepted.termsAndPrivacy)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheLastSavedChoice() {
+        val legalRef = register("reopened.legal")
+        openMarketingSwitch().performClick()
+        AppStart.idle()
+        val declined = read(legalRef)
+        assertEquals("", declined.lastAcceptedMarketing)
+
+        // The new screen has had no click, and a new account starts switched on, so off must be
+        // the choice saved from the first screen.
+        val reopened = openMarketingSwitch()
+        assertFalse(reopened.isChecked)
+        assertSameLegal(declined, read(legalRef))
+
+        // Accepting on the reopened screen must reach the next one as well.
+        reopened.performClick()
+        AppStart.idle()
         assertTrue(read(legalRef).lastAcceptedMarketing.isNotEmpty())
-        assertTrue(switch.isChecked)
+        assertTrue(openMarketingSwitch().isChecked)
+    }
+
+    @Test
+    fun openingTheScreenSavesNoChoice() {
+        val legalRef = register("untouched.legal")
+        val registered = read(legalRef)
+        // Showing the saved state on the switch must not count as a choice by the user.
+        assertTrue(openMarketingSwitch().isChecked)
+        assertSameLegal(registered, read(legalRef))
+    }
+
+    /** Compares the dates one by one, so a failure shows which of them moved. */
+    private fun assertSameLegal(expected: Legal, actual: Legal) {
+        assertEquals(expected.termsAndPrivacy, actual.termsAndPrivacy)
+        assertEquals(expected.lastAcceptedMarketing, actual.lastAcceptedMarketing)
+        assertEquals(expected.lastDeclinedMarketing, actual.lastDeclinedMarketing)
     }
 
     /**
